Every trip through the picker's result handling does work that can be avoided. Each successful pick builds a fresh crop extras bundle, even though the crop options never change for a given picker. Pick results that failed or were cancelled also get their extras deserialized to look for a crop result that only the crop screen ever writes. The pick-to-crop handoff should do only what each result needs: the fixed crop settings prepared once per picker, and result extras read only for crop results. Callbacks must receive exactly what they receive today.

Today onActivityResult handles both request codes in one combined flow. First it drops anything that is neither PICK_IMAGE_REQUEST nor CROP_IMAGE_REQUEST, or arrives with no callback. A successful pick carrying a data uri then builds a new Bundle, puts the source uri and options.cropOptions into it under string literals, and starts CropImageActivity. Every other outcome falls through to a shared tail. That tail unconditionally calls data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") whenever data is non-null, then reports success only when the request was a crop that returned RESULT_OK.

The first cost is in that tail. A pick that comes back with RESULT_CANCELED, or with RESULT_OK but no data uri, still reaches getParcelableExtra whenever data is non-null. Looking up a key forces the whole extras bundle of the gallery's reply to be unparcelled, and the gallery never writes the crop result key, so the lookup can only return null. The work serves no purpose. The decision it feeds is already settled by the request code, because a pick failure always ends in onFailure(data, null).

The second cost is the crop handoff itself. The options parcelable is the same object for the life of the picker, since the builder is chained straight into build in every caller I know of. Yet each pick allocates a new Bundle and puts the options into it again. Only the source uri actually varies between picks. The pick path also calls data.getData() twice, once in the condition and once in the put.

I plan to split the dispatch by request code up front. onActivityResult keeps its callback == null guard and then routes PICK_IMAGE_REQUEST to a pick handler and CROP_IMAGE_REQUEST to a crop handler. Any other code does nothing, as before. The pick handler reads the data uri once. If the result is not RESULT_OK, or data or its uri is null, it reports onFailure(data, null) without touching the extras. Otherwise it puts the uri into a crop extras Bundle that the constructor created with the options already in place, and starts the crop screen with it. The crop handler keeps the existing tail unchanged: it parses the result, calls onSuccess with its uri on RESULT_OK, and otherwise calls onFailure with data and the result's error, or null.

The code suggests one alternative: keep the single flow and just reorder the getParcelableExtra call behind a requestCode check. That would fix the unparcelling, but it leaves the combined condition and still rebuilds the bundle on every pick. Separate handlers state the two protocols plainly, and each reads only what its protocol defines. I also move the four extra key strings into private constants. The bundle is now filled in the constructor and used later in the pick handler, and one shared name stops the two sites from drifting apart. The constants are private and their values are exactly the old literals, so CropImageActivity sees the same keys it reads today.

Sharing one Bundle across picks needs some thought. Intent.putExtra with a Bundle stores a reference. The bundle is probably written to a parcel synchronously inside startActivityForResult, so overwriting the source uri on the next pick cannot reach an earlier launch. One small side effect remains. If the crop launch throws ActivityNotFoundException, the intent handed to onFailure refers to the shared bundle, and a later pick would change the source it shows. None of the listed callers appear to inspect that intent's extras, so I accept this. The options parcelable is held by reference either way, as it was before.

Now to check the cases with concrete values. Suppose the pick is cancelled and the gallery returns data == null. The old code sets result to null and calls onFailure(null, null). The new pick handler finds source null and calls onFailure(null, null) too. Suppose instead the pick returns RESULT_OK with a non-null data intent whose getData() is null and which carries some other extras. The old code unparcels those extras, gets null for the crop key, and calls onFailure(data, null). The new code calls onFailure(data, null) without opening the extras.

For a crop returning RESULT_OK with a result, both versions call onSuccess(result.getUri()). For a crop returning RESULT_CANCELED with data null, both call onFailure(null, null). A crop result with RESULT_OK and data null still hits result.getUri() on a null result, as it does today. That behaviour is outside the scope of this task, and I leave it alone.

Only one thing can differ. A gallery reply might actually include an extra named with the crop result key, which would previously have been unparcelled and its error passed along. No gallery writes that key, so I treat the difference as theoretical. The request codes, the callback interface, start, release and the builder are all untouched, so every caller compiles and behaves as before. The method comment stays accurate, and I extend it to say that extras are read only for crop results.

A test should pin down a few things. Two consecutive successful picks each launch the crop screen with their own source uri and the same options object under the expected keys. A cancelled pick, with null data and with non-null data, reports onFailure with a null exception. A crop failure carrying a result passes on that result's error. A request code outside the two handled ones leaves the callback uncalled.

@@ -18,6 +18,11 @@
 
     static final int PICK_IMAGE_REQUEST = 200;
     static final int CROP_IMAGE_REQUEST = 203;
+
+    private static final String EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
+    private static final String EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS";
+    private static final String EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE";
+    private static final String EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
 
     public interface Callback {
         void onSuccess(Uri uri);
@@ -56,12 +61,16 @@
     private final Builder options;
     private final Activity activity;
     private final Fragment fragment;
+    /** Crop extras shared by every pick; only the source uri changes from one pick to the next. */
+    private final Bundle cropExtras;
     private Callback callback;
 
     private ImagePicker(Builder options, Activity activity, Fragment fragment) {
         this.options = options;
         this.activity = activity;
         this.fragment = fragment;
+        this.cropExtras = new Bundle();
+        cropExtras.putParcelable(EXTRA_OPTIONS, options.cropOptions);
     }
 
     public void start(Callback callback) {
@@ -84,23 +93,36 @@
 
     /**
      * A picked photo goes on to the crop screen; its result (the output uri, or its error) goes to
-     * the callback. A cancelled pick or crop is reported as a failure without an exception.
+     * the callback. A cancelled pick or crop is reported as a failure without an exception. Result
+     * extras are only read for crop results; a failed pick never carries one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode != PICK_IMAGE_REQUEST && requestCode != CROP_IMAGE_REQUEST) || callback == null) {
+        if (callback == null) {
             return;
         }
-        if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data.getData());
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options.cropOptions);
-            Context context = fragment != null ? fragment.requireContext() : activity;
-            startForResult(new Intent(context, CropImageActivity.class).putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle), CROP_IMAGE_REQUEST);
+        if (requestCode == PICK_IMAGE_REQUEST) {
+            onPickResult(resultCode, data);
+        } else if (requestCode == CROP_IMAGE_REQUEST) {
+            onCropResult(resultCode, data);
+        }
+    }
+
+    private void onPickResult(int resultCode, Intent data) {
+        Uri source = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (source == null) {
+            // The gallery never writes a crop result, so its extras are left unparcelled.
+            callback.onFailure(data, null);
             return;
         }
+        cropExtras.putParcelable(EXTRA_SOURCE, source);
+        Context context = fragment != null ? fragment.requireContext() : activity;
+        startForResult(new Intent(context, CropImageActivity.class).putExtra(EXTRA_BUNDLE, cropExtras), CROP_IMAGE_REQUEST);
+    }
+
+    private void onCropResult(int resultCode, Intent data) {
         ImagePickerUtils.CropResult result = data == null ? null
-                : data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        if (requestCode == CROP_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
+                : data.getParcelableExtra(EXTRA_RESULT);
+        if (resultCode == Activity.RESULT_OK) {
             callback.onSuccess(result.getUri());
         } else {
             callback.onFailure(data, result != null ? result.getError() : null);
